A row that is reused for another entry while its progress is still counting up keeps receiving updates from the old entry. The worst case is an entry without a lifeRate: its bar and label are cleared, then the old count writes over them and leaves a percentage that belongs to a different row. A row should only ever show progress for the entry it currently holds, and a recycled row should stop counting at once. Rows with a value should still count from 0 to it over two seconds, with bar and label in step.

Binding a row with a non-empty lifeRate starts two separate animators, one through setAnimation for the VerticalProgressBar and one through setTvAnimation for the percentage label. Both are local variables inside their methods. Once start() has been called, nothing in the adapter holds a reference to either of them, so nothing can stop them before their 2000 ms are over.

That matters because a RecyclerView reuses holders. Each listener captures the view it writes to, not the entry it was started for. If the holder is bound to another position within those two seconds, the old animators still write to the same bar and the same label, which by then represent something else. The root cause is one of ownership: the animation belongs to a row's current content, but the code ties it only to the view.

The clearest failure is the branch for an empty lifeRate. Suppose a holder is bound to an entry with "80", and half a second later it is bound to an entry whose lifeRate is empty. Today the else branch sets the bar to 0 and the label to an empty string, and on the next frame the two running animators overwrite both. After the remaining second and a half the row sits at 80 with "80%", although its entry has no value at all, and nothing corrects it until the next bind. With the new code the animator is cancelled at the start of the second bind, so the bar stays at 0 and the label stays empty.

The case of one value replacing another is subtler. Take "90" followed one second later by "30". Today four animators work on the two views during the overlap: the old pair heads for 90 while the new pair starts again from 0. The newer pair probably writes last in each frame, and it also finishes last, so the row most likely ends at "30%" anyway. But that rests on callback order, which I do not want this code to depend on, and the older pair does pointless work on every frame. Afterwards only the count from 0 to 30 runs.

The fix needs a place to keep the running animator, and the holder is the natural one. It has the same lifetime as the views being animated, and there is exactly one per row. A map in the adapter keyed by position would be worse, since the thing being reused is the holder, and positions shift when the list changes. So ElementViewHolder gets a progressAnimator field and a small stopAnimation method that cancels the animator and forgets it. A holder that has never been animated has null there, and the method simply does nothing.

Keeping two animators would mean two fields and two cancels that must always go together. Both run from 0 to the same integer over the same 2000 ms, so I prefer to drive the bar and the label from a single animator. Its listener reads the animated value once, passes it to setProgress and appends the percent sign for the text. The bar and the label then cannot drift apart, and setTvAnimation has no reason to exist. The string is also parsed once rather than twice, and a value that is not an integer still raises NumberFormatException from the same branch.

I considered checking inside the listener whether the holder still shows the expected entry and ignoring the update if not. That would hide the symptom while leaving the animator running, and it would need some identity for the entry that is compared on each frame. Cancelling is simpler and removes the work as well as the wrong output.

It has to be cancel() and not end(). Ending an animator jumps it to its final value and delivers one more update, which would briefly write the previous entry's percentage into a row that is about to change. Cancelling leaves the views at whatever they last showed, and the bind that follows either resets them or starts counting from 0. Stopping comes first in onBindViewHolder, ahead of the test on lifeRate, so the branch with a value and the branch without one are both covered.

Stopping on bind alone would be enough for correct content, but a holder that goes back to the pool may wait there for a while, and its animation would go on updating a view nobody looks at. Overriding onViewRecycled deals with that. I deliberately avoid the detach callback: a row that has just scrolled off can be kept in the RecyclerView's cache and attached again without a new bind, and a cancelled count would then be stuck halfway, say at "43%" for an entry of "80". Recycled holders are always bound again before they are shown, so stopping there is safe.

One detail of order inside setAnimation: the animator is stored on the holder before start() is called. Starting can deliver an update immediately, and having the holder already own the animator at that point means there is never a running animation that the holder does not know about.

A few behaviours are meant to stay. A row that is bound again still animates from 0, the duration is still 2000 ms, and a lifeRate of "75" still ends with the bar at 75 and the label at "75%". NewElementActivity creates the adapter from itself and its liferateInfo list, and that call needs no change. The comments that speak of two animations have to be reworded, as does the description of the holder, which no longer only caches views.

A test should bind one holder to an entry with a value, advance the clock part of the way, bind it to an empty entry, run past two seconds and assert that the bar is 0 and the label is empty. A second should do the same with "90" then "30" and expect 30 and "30%". A third should call onViewRecycled midway and check that the label no longer changes. Finally, a plain bind with "75" left to finish should pin the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Lists CoreInfoBean entries as numbered rows, each with a vertical progress bar and a percentage
- * label. On bind, the entry's lifeRate string is parsed, and both the bar and the label are
- * animated from 0 up to that value over two seconds. Rows without a value are reset to an empty
- * state.
+ * label. On bind, the entry's lifeRate string is parsed, and one animation per row drives both the
+ * bar and the label from 0 up to that value over two seconds. A row's animation is stopped when the
+ * row is bound again or recycled. Rows without a value are reset to an empty state.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.adapter;
 
@@ -44,17 +44,18 @@
 
     @Override
     public void onBindViewHolder(ElementViewHolder holder, int position) {
+        // A reused row may still be animating its previous entry, so stop that first.
+        holder.stopAnimation();
         // Rows are numbered from one: position 0 shows "1号" and position 2 shows "3号".
         holder.tv_corename.setText((position+1)+"号");
         String lifeRate = coreinfolist.get(position).getLifeRate();
-        // An empty or null lifeRate skips both animations and clears the bar and text. A
+        // An empty or null lifeRate skips the animation and clears the bar and text. A
         // non-empty value must parse as an int, or Integer.valueOf throws
         // NumberFormatException.
         if(!TextUtils.isEmpty(lifeRate)){
-            // Each bind starts fresh animators, so a row scrolled back into view animates again
+            // Each bind starts a fresh animator, so a row that is bound again animates again
             // from 0.
-            setAnimation(holder.progressBar,Integer.valueOf(lifeRate));
-            setTvAnimation(holder.tvProgress,Integer.valueOf(lifeRate));
+            setAnimation(holder,Integer.valueOf(lifeRate));
         }else{
             holder.progressBar.setProgress(0);
             holder.tvProgress.setText("");
@@ -62,36 +63,25 @@
     }
 
     /**
-     * Counts the label's text up from 0 to the given value over 2000 ms and appends a percent
-     * sign, so a lifeRate of 75 ends at "75%".
+     * Drives the row's bar and label together from 0 to the given value over 2000 ms. The label
+     * carries a percent sign, so a lifeRate of 75 ends at "75%". The animated value is an Integer
+     * because the animator was built with ofInt. The holder keeps the animator so that it can be
+     * stopped once the row no longer shows this entry.
      */
-    private void setTvAnimation(TextView progressBar, Integer integer) {
+    private void setAnimation(final ElementViewHolder holder, Integer integer) {
         //2秒内从0变化到目标值
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, integer).setDuration(2000);
         //每次数值更新时刷新显示
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setText(animation.getAnimatedValue()+"%");
+                Integer progress = (Integer)animation.getAnimatedValue();
+                holder.progressBar.setProgress(progress);
+                holder.tvProgress.setText(progress+"%");
             }
         });
-        progressAnimator.start();
-    }
-
-    /**
-     * Drives the bar's progress from 0 to the given value over 2000 ms. The animated value is an
-     * Integer because the animator was built with ofInt.
-     */
-    private void setAnimation(final VerticalProgressBar progressBar, Integer integer) {
-        //2秒内从0变化到目标值
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, integer).setDuration(2000);
-        //每次数值更新时刷新显示
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer)animation.getAnimatedValue());
-            }
-        });
+        // Stored before the start, since starting can already deliver an update.
+        holder.progressAnimator=progressAnimator;
         progressAnimator.start();
     }
 
@@ -99,13 +89,27 @@
     public int getItemCount() {
         return coreinfolist.size();
     }
+
     /**
-     * Caches the three row views, looked up once for each inflated item.
+     * Stops the animation of a row that goes back to the pool, so that no updates reach views
+     * waiting for another entry.
+     */
+    @Override
+    public void onViewRecycled(ElementViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
+    }
+
+    /**
+     * Caches the three row views, looked up once for each inflated item, and owns the animation
+     * that currently drives them.
      */
     public class ElementViewHolder extends RecyclerView.ViewHolder {
         VerticalProgressBar progressBar;
         TextView tvProgress;
         TextView tv_corename;
+        // The animator last started for this row, or null when there is none to stop.
+        ValueAnimator progressAnimator;
         public ElementViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_liferate);
@@ -113,5 +117,15 @@
             tv_corename = itemView.findViewById(R.id.tv_corename);
 
         }
+
+        /**
+         * Cancels the row's animation, if any, and leaves the bar and label at their last values.
+         */
+        void stopAnimation() {
+            if(progressAnimator!=null){
+                progressAnimator.cancel();
+                progressAnimator=null;
+            }
+        }
     }
 }
